The power level tests check a raised ban level only as a number the room reports. Nothing proves that moving the ban level changes who may ban, or that a member lowered again loses that right. It is also unchecked that a member reads the same changed levels as the room's creator, that a member's own level holds against a changed default, and that a level 0 member cannot raise the default level. We want these covered, including the exact boundary and the resulting memberships, so that levels which are stored but not enforced make the tests fail. Existing checks must stay.

The tests here already touch the ban level from two sides, but the two never meet. One test raises a member, lets it ban and unban a third member, and ends on the LEAVE membership. Another applies a ban level of 75 together with usersDefault and roomName at 10, and compares the result with a copy of the defaults. The first shows a member's level moving against a fixed ban level. The second shows the ban level moving, but only as a field that reads back correctly.

That leaves a gap I can describe with a concrete mistake. Suppose the ban check compared the member's level with a constant 50 rather than with the room's current ban level. The comparison with ban = 75 would still pass, because it looks only at the reported levels. A member raised to 50 under the default ban level would also still pass. A room could therefore report one rule and apply another, and these assertions would stay green.

The direct answer is to keep the member still and move the ban level around it. I put the member at 50, then set the ban level to 51. The member's level must still read 50, its ban check must turn false, and a real ban must throw ClientException.Generic while the target stays in JOIN. With the ban level back at 50, the check turns true and the same ban leaves the target in BAN. The constant-50 mistake fails at 51, where it would still answer true.

I choose 51 and 50 rather than 75 because they pin the boundary. With 75, an implementation that is off by one in the comparison would pass the refusing half. With 51 against 50, the smallest possible shortfall has to be refused, and equality at 50 has to be accepted. Checking both the question and the action matters too, since canUserBan and banUser could take their answers from different places.

Raising the ban level could have been tested inside the existing case that sets 75, but that case gives its member 10 through usersDefault. A member at 10 falls short of 50 just as it falls short of 75, so a refusal there says nothing about which ban level is in force. A separate room with an explicit level of 50 makes the ban level the only thing that changes between the outcomes. It also leaves the partial-change case readable.

The opposite direction needs its own room. There the first member gets an explicit 10, then the ban level becomes 10 and usersDefault becomes 5. The explicit member must report 10 and the other one 5. That settles that the default applies only to members without a level of their own, where an implementation that overwrote everyone would report 5 twice. The member at 10 may ban and the one at 5 may not, and the ban itself must go through, although 10 would be short of the default level of 50.

I give the target 5 rather than the same 10 as the banning member on purpose. Room rules of this kind usually also ask that the acting member stand above the one it bans, and at equal levels a refusal could come from that rule instead of the ban level. I am not pinning the equal-level case, because how it behaves here still has to be checked. In every ban I expect to succeed, the target is therefore strictly lower.

Demotion is the other half of raising a member, and the first case stops before it. After the unban leaves the target in LEAVE, the creator can set the member's level to 0 and the member's own handle must answer false. A further ban must throw, and the target must still be in LEAVE rather than BAN. Asking through the member's own session is deliberate, since a stale level kept there is the likeliest way for a demotion to be missed.

The same thought applies to the partial change. Today the copied defaults are compared only with what the creator's handle returns. The member's session is opened there but its room is thrown away, so I keep it and compare both handles with one expected value. With ban = 75, usersDefault = 10 and roomName = 10, a member still reading the old levels would show 50, 0 and 50 in those fields and fail.

Among the refusals, a member at level 0 already fails to set the ban level to 0 and its own level to 100. There is a third road to the same right: setting usersDefault to 50 would lift every member without an explicit level, itself included, up to the default ban level. I pin that as refused with the same exception type, and the comment above those checks has to name it. Were it let through, the closing comparison with the defaults would no longer hold either.

Each new scenario opens its own room id, so no levels leak between cases, and the refusals use the assertThrows form already in place, which needs no new import. The constructor arguments are limited to the named ones used here already, ban and usersDefault. The comment at the top should also mention the moving ban level and the shared view of the levels, because it sums up what the tests cover. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * the sync service and opens the room through the room list, so the first caller creates the room
  * and later callers join it. The tests raise a member to the ban level and use it, apply partial
  * level changes and reset them, and check that changes made without enough level are refused and
- * leave the levels unchanged.
+ * leave the levels unchanged. They also move the ban level around a member's own level, to check
+ * that the level in force decides who may ban and not only the reported number, and check that a
+ * member reads the same changed levels as the creator.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -49,15 +51,23 @@
         bob.unbanUser("@carol:power.example.org", null)
         // Unbanning leaves the member in LEAVE, not back in JOIN.
         assertEquals(MembershipState.LEAVE, alice.member("@carol:power.example.org").membership)
+        // Lowering the second member to 0 takes the right away again, so a further ban is refused.
+        alice.updatePowerLevelsForUsers(listOf(UserPowerLevelUpdate("@bob:power.example.org", 0)))
+        assertFalse(bob.canUserBan("@bob:power.example.org"))
+        assertThrows<ClientException.Generic> { runBlocking { bob.banUser("@carol:power.example.org", "spam") } }
+        assertEquals(MembershipState.LEAVE, alice.member("@carol:power.example.org").membership)
     }
 
     @Test
     fun `changes set only the given levels, and a reset puts the defaults back`() = runBlocking<Unit> {
         val alice = room("alice", "!study:power.example.org")
-        room("bob", "!study:power.example.org")
+        val bob = room("bob", "!study:power.example.org")
         // Only the named fields change, and every other level keeps its default.
         alice.applyPowerLevelChanges(RoomPowerLevelChanges(ban = 75, usersDefault = 10, roomName = 10))
-        assertEquals(defaults.copy(ban = 75, usersDefault = 10, roomName = 10), alice.getPowerLevels())
+        val changed = defaults.copy(ban = 75, usersDefault = 10, roomName = 10)
+        assertEquals(changed, alice.getPowerLevels())
+        // The member reads the same levels through its own handle.
+        assertEquals(changed, bob.getPowerLevels())
         // The member has no explicit level, so raising usersDefault to 10 raises the member's
         // reported level too.
         assertEquals(10L, alice.member("@bob:power.example.org").powerLevel)
@@ -76,6 +86,45 @@
     }
 
     @Test
+    fun `a moved ban level takes the right to ban from a member and gives it back`() = runBlocking<Unit> {
+        val alice = room("alice", "!attic:power.example.org")
+        val bob = room("bob", "!attic:power.example.org")
+        room("carol", "!attic:power.example.org")
+        alice.updatePowerLevelsForUsers(listOf(UserPowerLevelUpdate("@bob:power.example.org", 50)))
+        assertTrue(bob.canUserBan("@bob:power.example.org"))
+        // A ban level one above the member's own level is enough to refuse its bans, though the
+        // member's level stays as it was.
+        alice.applyPowerLevelChanges(RoomPowerLevelChanges(ban = 51))
+        assertEquals(50L, alice.member("@bob:power.example.org").powerLevel)
+        assertFalse(bob.canUserBan("@bob:power.example.org"))
+        assertThrows<ClientException.Generic> { runBlocking { bob.banUser("@carol:power.example.org", null) } }
+        assertEquals(MembershipState.JOIN, alice.member("@carol:power.example.org").membership)
+        // With the ban level back at exactly the member's level, the same ban goes through.
+        alice.applyPowerLevelChanges(RoomPowerLevelChanges(ban = 50))
+        assertTrue(bob.canUserBan("@bob:power.example.org"))
+        bob.banUser("@carol:power.example.org", null)
+        assertEquals(MembershipState.BAN, alice.member("@carol:power.example.org").membership)
+    }
+
+    @Test
+    fun `an explicit level holds against the default level and meets a lowered ban level`() = runBlocking<Unit> {
+        val alice = room("alice", "!cellar:power.example.org")
+        val bob = room("bob", "!cellar:power.example.org")
+        room("carol", "!cellar:power.example.org")
+        alice.updatePowerLevelsForUsers(listOf(UserPowerLevelUpdate("@bob:power.example.org", 10)))
+        alice.applyPowerLevelChanges(RoomPowerLevelChanges(ban = 10, usersDefault = 5))
+        // Only the member without an explicit level follows usersDefault.
+        assertEquals(10L, alice.member("@bob:power.example.org").powerLevel)
+        assertEquals(5L, alice.member("@carol:power.example.org").powerLevel)
+        // Level 10 is far below the default ban level, but it meets the lowered one. Level 5 does
+        // not.
+        assertTrue(alice.canUserBan("@bob:power.example.org"))
+        assertFalse(alice.canUserBan("@carol:power.example.org"))
+        bob.banUser("@carol:power.example.org", null)
+        assertEquals(MembershipState.BAN, alice.member("@carol:power.example.org").membership)
+    }
+
+    @Test
     fun `refuses a ban and level changes below their levels, and unbanning who is not banned`() = runBlocking<Unit> {
         val alice = room("alice", "!yard:power.example.org")
         val bob = room("bob", "!yard:power.example.org")
@@ -83,8 +132,11 @@
         // A member at level 0 cannot ban, and the failed ban must leave the target joined.
         assertThrows<ClientException.Generic> { runBlocking { bob.banUser("@carol:power.example.org", null) } }
         assertEquals(MembershipState.JOIN, alice.member("@carol:power.example.org").membership)
-        // A member at level 0 cannot change power levels: neither the ban level nor its own level
-        // to 100.
+        // A member at level 0 cannot change power levels: neither the default level, which would
+        // lift it to the ban level, nor the ban level, nor its own level to 100.
+        assertThrows<ClientException.Generic> {
+            runBlocking { bob.applyPowerLevelChanges(RoomPowerLevelChanges(usersDefault = 50)) }
+        }
         assertThrows<ClientException.Generic> { runBlocking { bob.applyPowerLevelChanges(RoomPowerLevelChanges(ban = 0)) } }
         assertThrows<ClientException.Generic> {
             runBlocking { bob.updatePowerLevelsForUsers(listOf(UserPowerLevelUpdate("@bob:power.example.org", 100))) }
